The widget tests cover the normal paths but leave several bad or unusual inputs untested. Nothing checks that a repeated ENABLED broadcast still leaves a single alarm, or that a DISABLED broadcast with no alarm left schedules nothing. Warning ids below the valid range and above 5 are not checked for the plain icon. The failure checks skip non-JSON and empty bodies, other error statuses, a missing press or datetime key and a non-numeric value, and they only compare temperature and icon afterwards. A bad first response to a fresh instance is not covered either.

The widget tests exercise three things: update broadcasts writing the server reading into bound instances, the ENABLED and DISABLED broadcasts managing one repeating alarm, and WeatherCallback choosing the icon and ignoring bad responses. The header comment states the contract firmly: exactly one alarm, and widgets left unchanged on any bad response. The cases that check it are thin at the edges, and that is where a regression would most likely slip through.

Start with the alarm. The enabling test sends ENABLED once, waits for one scheduled alarm and checks the 600_000 ms interval. It never sends ENABLED while an alarm is still scheduled, yet launchers can deliver it again, and "one repeating alarm" is only proven if a second ENABLED replaces the alarm instead of adding one. If the provider built a fresh PendingIntent each time, for example with a different request code, the shadow would list two alarms and no current check would notice. I want a second ENABLED right after the interval check, followed by an exact assertion that the count is still 1.

The reverse case needs the same care. Once the first DISABLED has emptied the alarm list, another DISABLED must neither fail nor put anything back. That is cheap to check at that point, because the list is known to be empty.

These checks cannot use waitFor. Waiting for size == 1 after a second ENABLED succeeds at once, because the first alarm already satisfies it, so it proves nothing. Waiting for emptiness after a redundant DISABLED has the same problem. I need the pending broadcasts delivered before asserting, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then use plain assertEquals and assertTrue. shadowOf is already statically imported. Looper needs a new import from android.os. Idling the main looper is the ordinary way to run delivered broadcasts under the Robolectric runner the class uses.

Next are the warning ids. The loop walks ids 1 to 5, and its comment says id 5 lies outside the warning range and gives the plain icon. That covers one value above the range and none below it. A range check written as id <= 4 without a lower bound, or an array lookup at id - 1, would treat 0 or -1 wrongly: an array lookup at id - 1 would throw, or wrap with a modulo. I add a second loop over 0, -1 and 6. Each pass first sends id 3, so the widget shows the high-temperature icon, and then the outside id, asserting temp_symbol afterwards. Setting a warning icon first means a missing reset fails the test instead of passing by accident, as the existing comment about id 2 and the null warning already does.

The bad-response block is the largest gap. Today it sends a 500 with otherwise valid data, an empty object, a renamed hum key, an unreadable date and a network failure, then checks only the temperature text and the icon. A response that wrongly updated humidity, pressure or the place line would pass. Several plausible failures are also missing entirely: a body that is not JSON at all, such as an HTML maintenance page, an empty body, a 404, a renamed press key, a renamed datetime key, and a temperature given as a string. Each of these probably follows a different path in the callback. Status handling, parsing, key lookup and number conversion can each go wrong independently, for instance if the code used an opt lookup that quietly yields zero.

To make these cases bite, most of them carry warning id 4. If any were wrongly applied, the icon would change from temp_symbol to the very-high icon and the final icon assertion would catch it. The 404 case also swaps 21500 for 30000, like the existing 500 case, so a wrongly applied body shows up in the temperature text too. The string replacements are safe on the reading template: "press" and "datetime" each occur exactly once in it, and "21500" occurs only as the temperature value, so replacing it with "\"kalt\"" makes that one value a JSON string.

For the final comparison I also assert humidity "65,4 %" and pressure "1013,0 hPa", which the good null-warning response established just before. The place text under ort_text is probably built from the datetime and from location data that AppData.init supplies. I don't want to hard-code a string whose inputs this test doesn't control, so I capture text(5, R.id.ort_text) right after the good response and compare against that value at the end. This also catches a bad response that rewrote only the date line. The comment above the block has to list the new cases and explain the id 4 choice, or it would become incomplete.

Take two examples. Today a body of "<html>Wartung</html>" is never sent, so if the callback caught only JSONException and the parser threw something else, nothing would fail. With the new case the test requires the temperature to stay "21,5°C". Likewise, a reading whose press key is renamed to pressure and whose warn is {"id":4} is not covered now. With the new case, any code that switched to the very-high icon before failing on pressure would break the final icon assertion.

The last gap is a bad response before any good one. Every current failure check runs after a valid reading, so "unchanged" always means "still showing the last good values". For a freshly bound instance there is nothing to keep, and a callback that pushed placeholder or partial RemoteViews on error would show half-filled content. I add a separate test method so the instance id does not collide: it binds id 6, runs init on AppData, and builds a callback for that id alone. It then sends a 500, a response with the hum key renamed, and a network failure.

The text helper already returns an empty string while getViewFor is still null, so asserting "" for the temperature and humidity texts expresses "never drawn". The same test then sends a good reading with warning id 1 and expects "21,5°C" and the low-temperature icon. That shows the earlier failures left no state behind that blocks the first real update. I avoid calling the icon helper before that good response, because it dereferences the view without a null check.

Nothing existing is loosened. Every current assertion stays, the ids 1 to 5 loop and the 500, empty-object, hum, date and network failure cases are untouched, and the new code only adds checks around them.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +84,18 @@
         waitFor(() -> alarms.getScheduledAlarms().size() == 1);
         // 600_000 ms is a ten-minute repeat interval.
         assertEquals(600_000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // A repeated ENABLED must replace the alarm rather than add a second one. waitFor would
+        // pass at once on the existing alarm, so the broadcast is delivered before checking.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // No instance is bound here, so disabling removes the alarm.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        // A further DISABLED with no alarm left must neither fail nor schedule anything.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // With an instance left the alarm stays, and when it goes off every instance is refreshed.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
@@ -134,6 +144,13 @@
             callback.onResponse(null, response(200, reading("{\"id\":" + id + "}")));
             assertEquals(icons[id - 1], icon(5));
         }
+        // Ids below the warning range and further above it must also give the plain icon. Each is
+        // preceded by id 3 so that a missed reset would leave the high icon showing.
+        for (int id : new int[] {0, -1, 6}) {
+            callback.onResponse(null, response(200, reading("{\"id\":3}")));
+            callback.onResponse(null, response(200, reading("{\"id\":" + id + "}")));
+            assertEquals(R.drawable.temp_symbol, icon(5));
+        }
         // Setting id 2 first makes the following null warning prove that it resets the icon, not
         // merely leaves it as it was.
         callback.onResponse(null, response(200, reading("{\"id\":2}")));
@@ -142,15 +159,45 @@
         assertEquals("21,5°C", text(5, R.id.temp_text));
         assertEquals("65,4 %", text(5, R.id.hum_text));
         assertEquals("1013,0 hPa", text(5, R.id.press_text));
-
-        // Each of these must leave the last good values: a 500 status with otherwise valid data,
-        // an empty object, a missing hum key, an unreadable date and a network failure.
+        final String place = text(5, R.id.ort_text);
+
+        // Each of these must leave the last good values: a 500 or 404 status with otherwise valid
+        // data, an empty object, a body that is not JSON, an empty body, a missing hum, press or
+        // datetime key, a temperature given as text, an unreadable date and a network failure.
+        // Most carry warning id 4, so a wrongly applied response would also change the icon.
         callback.onResponse(null, response(500, reading("{\"id\":4}").replace("21500", "30000")));
+        callback.onResponse(null, response(404, reading("{\"id\":4}").replace("21500", "30000")));
         callback.onResponse(null, response(200, "{}"));
+        callback.onResponse(null, response(200, "<html>Wartung</html>"));
+        callback.onResponse(null, response(200, ""));
         callback.onResponse(null, response(200, reading("null").replace("hum", "humidity")));
+        callback.onResponse(null, response(200, reading("{\"id\":4}").replace("press", "pressure")));
+        callback.onResponse(null, response(200, reading("{\"id\":4}").replace("datetime", "zeit")));
+        callback.onResponse(null, response(200, reading("{\"id\":4}").replace("21500", "\"kalt\"")));
         callback.onResponse(null, response(200, reading("null").replace("2026-12-16 07:00:00", "gestern")));
         callback.onFailure(null, new IOException("no route"));
         assertEquals("21,5°C", text(5, R.id.temp_text));
+        assertEquals("65,4 %", text(5, R.id.hum_text));
+        assertEquals("1013,0 hPa", text(5, R.id.press_text));
+        assertEquals(place, text(5, R.id.ort_text));
         assertEquals(R.drawable.temp_symbol, icon(5));
     }
+
+    @Test
+    public void aBadFirstResponseLeavesANewInstanceEmptyUntilAGoodOneArrives() {
+        widgets.bindAppWidgetId(6, provider);
+        AppData.init(app);
+        final WeatherCallback callback = new WeatherCallback(app, AppWidgetManager.getInstance(app), new int[] {6});
+        // Without an earlier good reading there is nothing to keep, so a bad response must not
+        // draw placeholder or partial values into the fresh instance.
+        callback.onResponse(null, response(500, reading("{\"id\":1}")));
+        callback.onResponse(null, response(200, reading("null").replace("hum", "humidity")));
+        callback.onFailure(null, new IOException("no route"));
+        assertEquals("", text(6, R.id.temp_text));
+        assertEquals("", text(6, R.id.hum_text));
+        // The failures must leave nothing behind that blocks the first good response.
+        callback.onResponse(null, response(200, reading("{\"id\":1}")));
+        assertEquals("21,5°C", text(6, R.id.temp_text));
+        assertEquals(R.drawable.low_temp_symbol, icon(6));
+    }
 }
